An exception for a failed permission request works out anew, on every read, whether it has an error type. The same null check with the same null fallback is written once for the error code and again for the error message, so the rule for an exception without a type lives in two places that can drift apart. That rule should be decided once per exception, and reading the code or message should be trivial. Callers must keep getting the same codes and messages, and null for both when there is no type.

The exception keeps a reference to its JoyplePermissionExceptionType and nothing else of its own. Both getErrorCode and getErrorMessage test that reference against null, ask the type for a value if it is there, and return null if it is not. The two bodies are the same four lines except for the accessor they call.

The cause is that the object stores the type, although the type is only a means to two values. As long as the reference is what is stored, every reader has to ask again whether it exists. The answer cannot usefully change: the type is assigned in the constructor that takes it, and the comment on the message-based constructors says they leave it null. A question settled at construction is being asked at each read, in two copies.

So I want the exception to hold the two values themselves, an Integer errorCode and a String errorMessage. The constructor that takes a type makes the single null check and copies both values out. The getters then return their fields. The absent-type rule becomes the natural default, because fields that nobody assigns are null, and the message-based constructors need no new code to get it.

I consider keeping the reference and shortening each getter to a conditional expression. That saves lines but leaves the same check in both methods, which is the duplication I am trying to remove. A helper that answers whether a type is present has the same weakness, since both getters still have to branch on it. An extra enum constant standing for no type would remove the branch, but it would be public, and anything that iterates or switches over the constants would meet it. Copying at construction avoids all of that.

Copying is only right if the source cannot change afterwards. Today the enum's own errorCode and errorMessage are private but not final, so nothing in their declarations rules out a later assignment, and a copied value could then differ from the type's. I make both final. The enum constructor already takes the two as parameters and assigns them, so it satisfies the compiler as it stands, and the copy is guaranteed to agree with the type for good.

Take an exception built from NOT_DESC. Under the present lines getErrorCode finds a non-null type and returns -605, and getErrorMessage repeats the check and returns "Not description". Under the new lines the constructor finds the non-null type once and stores -605 and "Not description", and the getters hand those back. For an exception built from a plain string, the present getters both find a null type and return null; with the new lines neither field is ever assigned, so both still return null.

The edge case to protect is a null passed to the type constructor. Today that is accepted without complaint and yields null for both values. If I copied without a check, construction would throw a NullPointerException, which would be a new failure in code that is probably already handling an error. The check therefore stays, in that one constructor. The return type of getErrorCode also has to stay Integer, because null is a legitimate answer there, and the field is an Integer for the same reason. Boxing now happens once at construction instead of at each read, which does not alter the number returned.

For callers the signatures are untouched. PermissionPlugin assigns the results of both getters to its own errorCode and errorMessage, and JoyplePermissionHelper builds an exception from a type and logs its message; both compile and receive the same values as before. One thing does move underneath: exceptions are serializable in Java, and replacing a private field changes the default serialized shape of this class. These objects are probably read on the spot and never stored, but whether anything persists them across versions still has to be checked.

Several comments describe the old arrangement and would become false. The opening comment says the exception can carry an error type, when it will only be built from one. The comment on the type constructor says it sets only the type, and the one on the message-based constructors speaks of leaving exceptionType null. I reword these to talk about the two values, and I give the new fields a short comment saying when they are null. The remark that getErrorCode returns an Integer so the untyped case can report null remains true and needs no change.

A test should pin the observable contract, not the fields. For every enum constant, an exception built from it should report the code and message that the constant itself reports, which also catches the two assignments being mixed up or one being forgotten. An exception built from a string, and one built from a null type, should report null for both, with construction from the null type completing normally. Those checks hold for the present lines too, so they can be written first and then left alone while the internals change.

@@ -1,5 +1,5 @@
 /*
- * Exception for permission request failures that can carry an error type from the nested enum.
+ * Exception for permission request failures that can be built from an error type of the nested enum.
  * getErrorCode and getErrorMessage expose that type's fixed negative code and message, which run
  * from -600 to -606.
  */
@@ -7,19 +7,28 @@
 
 public class JoyplePermissionException extends  Exception{
 
-    private JoyplePermissionExceptionType exceptionType = null;
+    /**
+     * Both values are copied from the type at construction. They stay null for an exception that is
+     * built without a type.
+     */
+    private Integer errorCode;
+    private String errorMessage;
 
     /**
-     * Sets only the type, so the Throwable message stays null and the code and message come from
-     * the enum.
+     * Copies the code and message out of the type. This is the only place that checks for a missing
+     * type: a null type is accepted and leaves both values null. The Throwable message stays null
+     * in either case.
      */
     public JoyplePermissionException(JoyplePermissionExceptionType exceptionType)
     {
-        this.exceptionType = exceptionType;
+        if (exceptionType != null) {
+            this.errorCode = exceptionType.getErrorcode();
+            this.errorMessage = exceptionType.getErrorMessage();
+        }
     }
 
     /**
-     * The message-based constructors leave exceptionType null, so getErrorCode and getErrorMessage
+     * The message-based constructors have no type to copy from, so getErrorCode and getErrorMessage
      * return null.
      */
     public JoyplePermissionException(String message)
@@ -39,17 +48,11 @@
      * Returns an Integer rather than an int so that the untyped case can report null.
      */
     public Integer getErrorCode() {
-        if (exceptionType != null) {
-            return exceptionType.getErrorcode();
-        }
-        return null;
+        return errorCode;
     }
 
     public String getErrorMessage() {
-        if (exceptionType != null) {
-            return exceptionType.getErrorMessage();
-        }
-        return null;
+        return errorMessage;
     }
 
     /**
@@ -71,8 +74,8 @@
         NOT_DESC(-605, "Not description"),
         SNACKBAR_ALREADY_PERMISSION(-606, "Already permission. not show snack bar");
 
-        private int errorCode;
-        private String errorMessage;
+        private final int errorCode;
+        private final String errorMessage;
 
         JoyplePermissionExceptionType(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
